The zoomable image viewer can only be zoomed by pinching, and the only way back to the whole-image view is to pinch all the way out. That is awkward one-handed and on small images, and users expect the usual double-tap behaviour of photo viewers. Double-tapping the image while it shows the whole picture should zoom in around the tapped point. Double-tapping while it is zoomed should return it to the centered whole-image fit. Pinch, drag and pager scrolling must keep working as they do today.

Today the view routes every touch through a `ScaleGestureDetector` and then through its own switch on the action. `onScale` clamps the pinch factor between `fitScale` and `MAX_SCALE * fitScale`, and `ACTION_MOVE` with one finger and no pinch in progress translates the matrix. After each step `keepInside()` either centers the image or pulls an edge back. Nothing reacts to taps, so zooming needs two fingers. Getting back to the fitted view means pinching until the clamp stops at `fitScale`, and even then the image sits centered only because `keepInside()` happens to center an image that is no larger than the view.

The file already has the two pieces a double-tap needs. `fitImage()` resets the matrix to exactly the centered whole-image fit and records `fitScale`, so "reset" is just a call to it. `keepInside()` tidies the position after any scale, so "zoom in around a point" is a `postScale` about that point followed by `keepInside()`, the same pattern `onScale` uses. What is missing is double-tap detection. The platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` does this reliably and handles the tap timeout and slop. Hand-timing two `ACTION_DOWN` events in the switch would duplicate that and get the slop wrong. Passing a `SimpleOnGestureListener` to the constructor also registers it as the double-tap listener, because that class implements both interfaces. So one detector field, created in `init` next to the scale detector and fed in `onTouchEvent` right after it, is enough. This needs an import of `android.view.GestureDetector`.

For the toggle I read the current state from `getScale()` instead of keeping a separate "zoomed" flag. A flag would go stale as soon as the user pinches. Because of float rounding the current scale is not always exactly `fitScale`, so I compare against `fitScale * 1.01f`. Anything above that counts as zoomed and a double-tap calls `fitImage()`. At or below it, the double-tap zooms in.

For the zoom-in target I add a constant `DOUBLE_TAP_SCALE` of 2.5, meaning 2.5 times the fit scale. That is well inside `MAX_SCALE` of 5, so the pinch bounds still hold afterwards. The factor applied is `DOUBLE_TAP_SCALE * fitScale / getScale()`. Because the current scale is within one percent of `fitScale` at that point, the result lands on 2.5 times the fit, not 2.5 times whatever small pinch is already applied. The scale is anchored at the tap coordinates from the second `MotionEvent`, so the tapped detail stays under the finger until `keepInside()` pulls an edge back.

Take an image 2000 wide in a view 1000 wide, so `fitScale` is 0.5. Today a double-tap at (300, 400) does nothing except the tiny translations from any jitter in `ACTION_MOVE`. With the new code the first double-tap sees 0.5, which is not above 0.505, so it applies a factor of 2.5 × 0.5 / 0.5 = 2.5. The scale becomes 1.25, centered on (300, 400), and `keepInside()` corrects the edges. A second double-tap sees 1.25, which is above 0.505, so `fitImage()` restores 0.5 with the image centered.

Take a small image instead, 400 wide in the same view. `setRectToRect` with `CENTER` scales it up, so `fitScale` is 2.5. A double-tap takes it to 6.25, which is 2.5 times the fit and still below the pinch ceiling of `MAX_SCALE * fitScale`, 12.5. The rule is the same relative to the fit whatever the bitmap's size.

The touch ordering works with the existing switch. `onDoubleTap` fires on the second `ACTION_DOWN`. The detector is fed before the switch, so the matrix is already changed when `ACTION_DOWN` records `lastX`/`lastY`. Later one-finger moves pan from the new position, and any jitter between the taps only causes small translations that `keepInside()` bounds. The null-drawable early return still comes before both detectors, so `toggleZoom` never runs without a drawable, and `keepInside()` can safely call `getDrawable()`. `fitImage()` returns early while the width is zero, but a view that has not been laid out gets no touches. A double-tap during a pinch is unlikely, and even then the result stays within the same bounds.

`canScrollHorizontally` needs no change. After a double-tap zoom the mapped rect extends past the edges, so a pager lets the drag pan the image first. After the reset it reports false again, as it does for any fitted image. `getImageBitmap` and the way the image is fitted on drawable or size changes are untouched. The callers that create the view in code or find it by id get the new gesture without doing anything.

The comments need to match. The header comment describes only pinch and drag, and the class Javadoc says pinch scales and drag moves. Both should mention double-tap: zooming in at the tapped point, and returning to the fit. Otherwise they would now be incomplete about how the view responds to touch.

A test should pin down these cases. A double-tap on a fitted image yields `DOUBLE_TAP_SCALE * fitScale`, with the tap point's image coordinate unchanged unless `keepInside()` has to clamp. A second double-tap restores exactly the matrix `fitImage()` produces. A double-tap after a pinch to any scale above the one-percent margin resets to fit instead of zooming further. One-finger drags and pinches behave as before, including the `fitScale`..`MAX_SCALE` clamp.

@@ -3,6 +3,7 @@
  * fitImage resets the matrix to a centered whole-image fit whenever the drawable or the view size
  * changes, and it records that scale as the lower zoom bound. After every scale or move,
  * keepInside shifts the image so that it either covers the view edge to edge or sits centered.
+ * A double tap zooms a fitted image in around the tapped point, and fits it again when zoomed.
  * canScrollHorizontally tells a parent such as a pager to let a drag pan the image first.
  */
 package jp.co.fenrator.smartplate.common.mitem;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,13 +23,17 @@
 
 /**
  * ピンチで拡大縮小、ドラッグで移動できる ImageView（画面に収まる大きさから最大 MAX_SCALE 倍まで）
+ * ダブルタップでタップ位置を拡大、拡大中なら画面に収まる大きさへ戻す
  */
 public class ZoomableImageView extends AppCompatImageView {
 
 	private static final float MAX_SCALE = 5f;
+	/** ダブルタップで拡大するときの倍率（画面に収めたときの倍率に対して） */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	/** 画面に収めたときの倍率 */
 	private float fitScale = 1f;
 	private float lastX, lastY;
@@ -57,6 +63,13 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -98,6 +111,23 @@
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		fitScale = getScale();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 拡大中なら画面に収まる大きさへ戻し、そうでなければ (x, y) を中心に拡大する
+	 */
+	private void toggleZoom(float x, float y) {
+		float current = getScale();
+		// The 1 percent margin keeps float rounding in a fitted image from counting as zoomed.
+		if (current > fitScale * 1.01f) {
+			fitImage();
+			return;
+		}
+		// Zooms to DOUBLE_TAP_SCALE times the fit scale, which stays below MAX_SCALE times it.
+		// For example, with fitScale 0.5 the factor is 2.5 and the resulting scale is 1.25.
+		float factor = DOUBLE_TAP_SCALE * fitScale / current;
+		matrix.postScale(factor, factor, x, y);
+		keepInside();
 	}
 
 	/**
@@ -148,6 +178,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
